The network status check loses information that transfer code could use. LTE gets the same code as every mobile technology the check does not recognise, and a device connected over Ethernet, or any other network that is neither Wi-Fi nor mobile, gets the same answer as a device with no connection at all. Callers that need it should be able to ask for a finer answer that tells LTE, Ethernet and other connected networks apart. The existing check must keep returning exactly the codes it returns today, because current transfer requests already rely on them.

The present contract is a single integer: 0 for no connection, 1 for 2G, 2 for 3G, 3 for Wi-Fi and 4 for other mobile networks. Two of those values cover more than their labels suggest. In the connected branch only TYPE_WIFI and TYPE_MOBILE are tested, so a connected Ethernet link matches neither and state keeps the 0 it started with. On the mobile side the switch has no LTE case, so LTE drops to default and gets 4, together with NETWORK_TYPE_UNKNOWN.

Both are real losses. A caller that receives 0 cannot tell a box on a wired link from a phone in flight mode, and a caller that receives 4 cannot tell a fast LTE link from a radio type the platform could not identify. The platform already supplies the distinction in both cases, through info.getType() and through the telephony network type. It is thrown away while being reduced to the small code, so the place to recover it is here and not in each caller.

The simplest idea is to correct getNetworkStatus itself, giving LTE a new number and Ethernet something other than 0. I rule that out. TransRequest, PcDownloadFileRequest, PcUploadFileHttpRequest and SyncUploadTaskInfoRequest all call it and keep the result as netType. They probably compare that number with the known codes or pass it on, possibly to a server, and a sudden 5 or 6 could go wrong in either case. So the coarse answer stays as it is, and the finer one becomes something a caller asks for explicitly.

That leads to a second public method, getDetailedNetworkStatus, beside the existing one. Codes 0 to 4 keep their numbers in it, and three are added: 5 for LTE, 6 for Ethernet and 7 for any other connected network. Continuing the same numbering means code that moves from one method to the other keeps its handling of 1, 2 and 3, and only has to learn the new values. In the detailed answer 4 narrows to mobile technologies that are neither 2G, 3G nor LTE, and 0 no longer covers a connected network.

I considered stopping at Ethernet. That would leave a connected network of any further type, a Bluetooth tether for instance, still looking like no connection, which is the same fault with a different cable. A catch-all for the connected case closes the gap completely, and Ethernet keeps its own code because it is the case the present comment names and the one a caller is most likely to treat like Wi-Fi.

For the structure I want one body and not two copies of the lookup. The current body becomes a private resolveNetworkStatus that takes a detailed flag, and both public methods are one-line calls into it. The alternative is to compute the detailed code always and fold it down for the old method, but that needs a second mapping from 5 to 4 and from 6 and 7 to 0, which has to be kept in step with the first. With the flag, each decision sits exactly where the information is lost: one extra branch after the mobile test, and one LTE case in the switch.

Take a device on a connected Ethernet link. Today getNetworkStatus fails both type tests and returns 0. Under the new lines it passes false, the additional else-if is not entered, and the result is still 0, while getDetailedNetworkStatus enters that branch, matches TYPE_ETHERNET and returns 6. Now take a phone on LTE. Today the switch reaches default and yields 4. Afterwards the LTE case yields 4 when detailed is false and 5 when it is true.

The edges follow from where the flag is read. A null context, a missing service or a network that is not connected still gives 0 from both methods, since the flag plays no part in those outcomes. Missing telephony on a mobile connection still reports 1, because state starts at 1 in getMobileNetworkType and I leave that alone. NETWORK_TYPE_UNKNOWN stays at 4 in both answers, as there is nothing finer to say about it. TYPE_ETHERNET and NETWORK_TYPE_LTE are both public platform constants, no newer than NETWORK_TYPE_HSPAP, which the mobile lookup already uses, so they need no higher SDK to compile against.

Several comments stop being true and have to move with the code. The file header describes getNetworkStatus as the method that does the inspecting, the note above the connected check says Ethernet reports the same as no connection, and the one above the switch counts LTE among the unlisted types. The Javadoc on getNetworkStatus should also say outright that LTE is 4 and that a wired link is 0, since the label "no connection" hides the latter. I name only the three new codes as constants. The old ones remain literals, because renaming them would touch many lines for no change in behaviour.

A test should pin the pairs side by side with a mocked context: LTE gives 4 and 5, Ethernet gives 0 and 6, another connected type gives 0 and 7. It should also check that Wi-Fi, one 2G type, one 3G type, an unknown mobile type and a disconnected Ethernet network give the same number from both methods. The first half proves the feature and the second guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reduces the device's current connection to a small integer code using Android's
- * ConnectivityManager and TelephonyManager. getNetworkStatus inspects the active network. It
- * answers Wi-Fi directly and hands mobile connections to getMobileNetworkType, which groups radio
- * technologies by generation. Both methods are static and keep no state between calls.
+ * ConnectivityManager and TelephonyManager. getNetworkStatus gives a coarse code, and
+ * getDetailedNetworkStatus a finer one that tells LTE, Ethernet and other connected networks
+ * apart. Both rely on resolveNetworkStatus, which inspects the active network and hands mobile
+ * connections to getMobileNetworkType, which groups radio technologies by generation. All methods
+ * are static and keep no state between calls.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -17,10 +19,39 @@
 
     private static String TAG = "NetworkUtil";
 
+    // The codes below are returned by getDetailedNetworkStatus only, never by getNetworkStatus.
+    /**
+     * Connected over LTE
+     */
+    public static final int STATUS_LTE = 5;
+    /**
+     * Connected over Ethernet
+     */
+    public static final int STATUS_ETHERNET = 6;
+    /**
+     * Connected over a network that is neither Wi-Fi, mobile nor Ethernet
+     */
+    public static final int STATUS_OTHER = 7;
+
     /**
      * 0: no connection, 1: 2G, 2: 3G, 3: WIFI, 4: other mobile network
+     * <p>
+     * LTE counts as 4, and a connected network that is neither Wi-Fi nor mobile counts as 0. Use
+     * {@link #getDetailedNetworkStatus(Context)} to tell those cases apart.
      */
     public static int getNetworkStatus(Context context) {
+        return resolveNetworkStatus(context, false);
+    }
+
+    /**
+     * 0: no connection, 1: 2G, 2: 3G, 3: WIFI, 4: other mobile network, 5: LTE, 6: Ethernet,
+     * 7: other connected network
+     */
+    public static int getDetailedNetworkStatus(Context context) {
+        return resolveNetworkStatus(context, true);
+    }
+
+    private static int resolveNetworkStatus(Context context, boolean detailed) {
         // Stays 0 for a null context, a missing service, no active network, or a network that is
         // not connected.
         int state = 0;
@@ -36,13 +67,17 @@
         }
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, leaves state at
-        // 0 and reports the same as no connection.
+        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, has a code of
+        // its own only in the detailed answer. Otherwise it leaves state at 0 and reports the same
+        // as no connection.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 state = 3;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                state = getMobileNetworkType(context);
+                state = getMobileNetworkType(context, detailed);
+            } else if (detailed) {
+                state = info.getType() == ConnectivityManager.TYPE_ETHERNET
+                        ? STATUS_ETHERNET : STATUS_OTHER;
             }
         } else {
             return state;
@@ -52,7 +87,7 @@
         return state;
     }
 
-    private static int getMobileNetworkType(Context context) {
+    private static int getMobileNetworkType(Context context, boolean detailed) {
         // Starts at 1, so a null context or a missing telephony service reports 2G.
         int state = 1;
         if (context == null) {
@@ -63,8 +98,8 @@
             return state;
         }
         // The first group of technologies breaks out with 1 kept. The UMTS, HSPA, EVDO and eHRPD
-        // group gives 2. Anything unlisted, including LTE and NETWORK_TYPE_UNKNOWN, falls to
-        // default and gives 4.
+        // group gives 2. LTE gives STATUS_LTE in the detailed answer and 4 otherwise. Anything
+        // unlisted, including NETWORK_TYPE_UNKNOWN, falls to default and gives 4.
         switch (manager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -83,6 +118,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 state = 2;
                 break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                state = detailed ? STATUS_LTE : 4;
+                break;
             default:
                 state = 4;
                 break;
